The area list only writes a row's label when both the start and the end name are present. If either is missing, the row keeps whatever text its recycled view last held, so it can show another pair's label, or the layout's default text for a fresh view. Rows with a single known area should still read sensibly, showing that one name cut to three characters. A row with no names should show nothing. The "start-end" form with each side cut on its own must stay exactly as it is for complete pairs. The highlight behaviour must not change either.

Today mGetView fetches the bean with getData(position) and then enters a single guard: only when both s.startcity and s.endcity pass the TextUtils.isEmpty test does it call setText. Inside that guard, four branches cover the combinations of "start longer than 3" and "end longer than 3". Each branch builds the same "start-end" string with substring(0, 3) applied to whichever side is too long. When the guard fails, nothing is written to holder.nametext at all.

The cause of the bug is that missing else. The adapter recycles views through the Holder tag, and the background code right below already says why that matters: a recycled row must be reset. The text is never reset in the same way. Take a row that first showed start "ABCDE" and end "XY", giving "ABC-XY". If it is reused for a bean with start "ABCDE" and an empty end, it still shows "ABC-XY". That label belongs to a different pair. For a freshly inflated view, the row shows whatever the layout puts in name_text, which is probably a placeholder or nothing.

The fix has to give every bean a definite label. I want the rule to be simple. Both names present gives the current "start-end" output, unchanged. Only one name present gives that name alone, trimmed the same way and without a dangling separator. No names gives an empty string. For start "ABCDE" and end "XY", the output stays "ABC-XY". For start "ABCDE" and end empty, the output becomes "ABC" instead of a stale or default label. For two empty names, the row is cleared.

The four-branch ladder is also the awkward part of the present code. The truncation rule is written out four times, across three of the four combinations, and adding one-sided cases to that shape would double it again. Each side is trimmed on its own, so the natural structure is a small helper that cuts a single name to the limit. A second helper composes the label from the two trimmed sides according to which ones are present. That turns the combinatorial ladder into four cases of presence, and the length check happens in one place. I also lift the 3 and the "-" into named constants. The comment and the code can then refer to the same value, and the limit cannot drift between the sides.

I considered keeping the ladder and just adding an else that calls setText with an empty string. That would fix the stale text, but a row with a known start and a missing end would still appear blank. That wastes information the bean already carries, and the user is left with an empty highlighted or gray box that says nothing. Showing the single side is more useful, and it costs no more once the helpers exist.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null name counts as missing and substring is never called on it. A name exactly three characters long is not longer than the limit, so it is returned whole, matching the present strict greater-than comparison. Names made only of spaces count as present, as they do today; I am not changing what counts as empty. The helper that builds the label always returns a non-null string, so setText is called on every row and no path leaves old text behind.

Nothing outside the label changes. The background selection on position == selectposition stays as it is, and so do the initial -1 and clickposition's store-and-notify behaviour. The activity creates the adapter with its context and calls clickposition with the tapped position or with -1 to clear. Those calls keep working and keep the same effect. The class comment at the top describes the labels, so I update it to state the one-sided and empty cases. I also move the example about "ABCDE" and "XY" next to the helper that now implements it, so no comment is left describing the old guard.

A test should pin down the composition rule directly. Both long names, such as "ABCDE" and "WXYZ", should give "ABC-WXY". A long start with a short end should give "ABC-XY". Start only, "ABCDE" with a null end, should give "ABC". End only, "XY" with an empty start, should give "XY". Two missing names should give an empty string, and a three-character name should pass through untouched. A recycling check would bind a complete pair to a view and then bind a one-sided bean to the same view. The text should then be the one-sided label, not the earlier pair.

@@ -1,7 +1,9 @@
 /*
  * Shows start–end area pairs as "start-end" labels with each side cut to three characters, and
- * highlights one chosen row. The owner passes the tapped index to clickposition, which stores it
- * and redraws the list so that only that row gets the highlight drawable.
+ * highlights one chosen row. A pair with only one known name shows that name alone, and a pair
+ * with no names shows an empty label, so recycled rows never keep a previous row's text. The owner
+ * passes the tapped index to clickposition, which stores it and redraws the list so that only that
+ * row gets the highlight drawable.
  */
 package com.pelneno.yunce.app.siji.adpater;
 
@@ -16,6 +18,11 @@
 
 public class SelectFullAreaAdpater extends BaseDataAdapter<LocalFromToAreaBean> {
 
+    /** Longest part of a single area name that is shown in a label. */
+    private static final int MAX_NAME_LENGTH = 3;
+    /** Placed between the start and end names when both are present. */
+    private static final String SEPARATOR = "-";
+
     private Context context;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until
@@ -27,6 +34,24 @@
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Builds the row label. Each side is cut to MAX_NAME_LENGTH characters on its own, so start
+     * "ABCDE" and end "XY" give "ABC-XY". When only one name is present it is shown alone without
+     * the separator, and when both are missing the label is empty.
+     */
+    private String buildLabel(String startcity, String endcity) {
+        boolean hasStart = !TextUtils.isEmpty(startcity);
+        boolean hasEnd = !TextUtils.isEmpty(endcity);
+        if (hasStart && hasEnd) {
+            return shortName(startcity) + SEPARATOR + shortName(endcity);
+        } else if (hasStart) {
+            return shortName(startcity);
+        } else if (hasEnd) {
+            return shortName(endcity);
+        }
+        return "";
     }
 
     @Override
@@ -41,19 +66,9 @@
             holder = (Holder) convertView.getTag();
         }
         LocalFromToAreaBean s = getData(position);
-        // The label is set only when both names are non-empty. The four branches trim each side on
-        // its own, so start "ABCDE" and end "XY" give "ABC-XY".
-        if (!TextUtils.isEmpty(s.startcity) && !TextUtils.isEmpty(s.endcity)) {
-            if ((s.startcity.length() > 3) && (s.endcity.length() > 3)) {
-                holder.nametext.setText(s.startcity.substring(0, 3) + "-" + s.endcity.substring(0, 3));
-            } else if (s.startcity.length() > 3) {
-                holder.nametext.setText(s.startcity.substring(0, 3) + "-" + s.endcity);
-            } else if (s.endcity.length() > 3) {
-                holder.nametext.setText(s.startcity + "-" + s.endcity.substring(0, 3));
-            } else {
-                holder.nametext.setText(s.startcity + "-" + s.endcity);
-            }
-        }
+        // The label is always set, because rows are recycled and a view must not keep the text of
+        // the pair it showed before.
+        holder.nametext.setText(buildLabel(s.startcity, s.endcity));
         // Both branches set a background because rows are recycled, so a view that was once
         // highlighted must be reset to the gray shape.
         if (position == selectposition) {
@@ -69,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /** Cuts a non-empty name to at most MAX_NAME_LENGTH characters. */
+    private String shortName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
     class Holder {
         private TextView nametext;
 
